The account tests only walk the paths where every input is right. Nothing checks that the forms refuse bad input: a login without the privacy consent ticked, a registration or password reset with a malformed address or passwords that differ, a password change whose confirmation differs, or binding something that is not an address. The flows that change or end a session also stop before anyone logs in again. I want each form shown what it must refuse before the valid input, and I want a real login on the form to follow the reset, password change and bind, logout, and refused session.

Today each test drives one account job from the entry screen to its outcome with input that is always valid. The login test ticks the privacy box before it clicks login, and the register test types "new@example.com" with "abc123" twice. The forgot-password, change-password and bind-email steps likewise get correct values on the first try. So the validation inside these forms is never reached. A form that sent a login without consent, or asked for a code while the two passwords differed, would still pass every test, because the valid click that follows reaches the same next screen.

The missing checks have a clear shape in the file already. The register test asserts that getNextStartedActivity() is null right after opening the form, which shows how to check that no screen started. The logout test uses the same assertion after the refused confirm. I want that check after each click a form must refuse, so I will give it a name, nothingStarted(), and use it in those two existing places too. That keeps the checks the same and makes the many new refusal checks short enough to read inline.

The refusals go inside the existing tests, not into separate tests. Each refusal needs the screen the happy path has already opened, and the natural follow-up to a refused click is to fix the one bad field and click again. Putting them in the same test also proves that the form still works after a refusal, which a separate test would not show. One example is the register form with "new.example.com", "abc123", "abc123". Today that input is never typed. With the change, the get-code click must leave nothingStarted() true. Then "new@example.com" with confirmation "abc124" must also start nothing. Only the third click, with "abc123" in the confirmation, is followed by next(), which must return the code screen as before.

These immediate checks rest on one assumption: the consent, address and password-match checks probably run on the form itself before any request goes out. That matches the fact that the register test can assert nothing started right after opening the form. For the login without consent I also assert that the stored key_login_authcode is still empty. In a fresh Robolectric application nothing has stored one yet, so an empty value shows that no login answer was written.

For the password change, the refusal is a confirmation of "333334" against a new password of "333333". The screen starts nothing on success, only a toast, so nothingStarted() says little there. Instead I compare the stored auth code with the value already kept in before, and I check that "111111" still logs in on the server. Only then does the confirmation become "333333" and the existing submit, toast and assertNotEquals run unchanged. Calling canLogIn in the middle of this flow is safe because the test already calls canLogIn("safe@example.com", "333333") before it binds the e-mail with the same session, so a server login evidently does not end the device's session.

The bind dialog gets "bound.example.com" first. After confirming it, nothing must start. The row is then clicked again and the valid address typed. I have to mend the comment above that step, which says that confirming starts the code screen. That is now true only for a valid address, so the comment will say so. If the first dialog stays open after the refusal, the second click opens a newer dialog, and typeInDialog probably acts on the latest one, which is the dialog I want.

The forgot-password form gets both refusals: "forgot.example.com" first, then the right address with a confirmation of "222223". After each click, nothing must start. Then the confirmation becomes "222222" and the existing click, the codeType 3 check and the code screen follow as before.

The second half of the gap is what happens after a job changes or ends a session. The forgot-password test proves the new password through canLogIn only, which is a direct request to the server. The logout test ends at the login entry's intent without using it. The session test ends at the refused renewal. None of them shows that a user can log in again through the form.

For this I will add a logIn(intent, account, pwd) helper. It opens LoginActivity with the given intent, types the account and password, ticks the consent box and clicks login. It then skips started screens until MainActivity, with the same while-loop-over-next() idiom the delete and session tests use. Because each next() waits up to 10 s, a login that never reaches home fails on that timeout instead of hanging.

Finally, the helper asserts that key_user_info holds the typed e-mail. I chose a helper over repeating the first test's lines four times. I leave the first test written out, because it is the one that shows the entry's email button leading to the form, and it now also carries the consent refusal.

With the helper in place, the forgot-password test ends with logIn(null, "forgot@example.com", "222222"). The bind test ends with canLogIn true for "bound@example.com" and "333333", false for "safe@example.com" and "333333", and then a form login with the bound address. The logout test uses the intent it already holds: it opens NewLoginActivity with it, clicks the email button, passes next() to logIn, and checks that an auth code is stored again.

The session test does the same from its NewLoginActivity intent and then asserts that the stored code differs from first, the code the server has dropped. In that test the refused renewal leaves the account itself intact, so "111111" must still work.

A few edge cases need care. The forgot-password test's next() after the reset could in principle return some other screen the code screen starts. Because logIn skips to MainActivity instead of taking the first intent, that cannot break it. In the logout and session tests, the next() handed to logIn is taken right after the email button click, which, as in the first test, starts the login form. I also keep home untouched: logIn only reads MainActivity's intent and never builds it, so closeHome has nothing new to destroy.

Last, the class header and the class Javadoc describe what the tests do, so both need a sentence. It will say that forms first get input they must refuse, checked with nothingStarted(), and that logIn() logs in on the form itself after the jobs that change or end a session. No existing assertion is dropped or loosened. Every earlier check still runs on the same values, only after the new refusals.

@@ -3,9 +3,11 @@
  * the server that AccountServer starts once per class and points NetWorkManager at before each
  * test. Each test chains screens by taking the intent the last screen started (next()), opening
  * that activity with it, and then typing and clicking. It then checks the outcome on the server
- * (profile(), canLogIn()), in SpUtils, or in the toast shown. Tests that need an existing account
- * call register() first. Tests that open MainActivity keep its controller in home so that
- * closeHome can tear it down after the test.
+ * (profile(), canLogIn()), in SpUtils, or in the toast shown. Before the valid input, most forms
+ * are first given input they must refuse, and nothingStarted() checks that the refusal started no
+ * screen. Tests that need an existing account call register() first; logIn() logs in on the form
+ * itself. Tests that open MainActivity keep its controller in home so that closeHome can tear it
+ * down after the test.
  */
 package com.lanremex.viwafit.function.login;
 
@@ -94,7 +96,9 @@
 /**
  * The account jobs as a user does them on the real screens, against the backend stand-in: log in,
  * register (code mailed, profile, home), forgot password, account safety (password, e-mail),
- * profile, log out, delete the account, and the session MainActivity keeps.
+ * profile, log out, delete the account, and the session MainActivity keeps. Each form is also given
+ * the input it must refuse (no consent, a malformed address, passwords that differ), and the jobs
+ * that change or end a session are followed by logging in again on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -129,6 +133,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the last click started no screen, as a form does when it refuses its input. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in on LoginActivity opened with intent (null when no screen started it), consent
+     * ticked, and waits for home to start with the typed account stored as the user.
+     */
+    private static void logIn(Intent intent, String account, String pwd) {
+        LoginActivity login = open(LoginActivity.class, intent);
+        type(login, R.id.login_account_et, account);
+        type(login, R.id.login_pwd_et, pwd);
+        ((CheckBox) login.findViewById(R.id.privacy_user_cb)).setChecked(true);
+        click(login, R.id.login_btn);
+        // Skips any screens started on the way; if home never starts, next() fails on its timeout.
+        while (!next().getComponent().getClassName().equals(MainActivity.class.getName())) {
+        }
+        assertEquals(account, SpUtils.getShareData("key_user_info", UserInfoBean.class).getEmail());
+    }
+
     @Test
     public void logInStoresTokenAndProfileThenOpensHome() {
         // The email button on the login entry starts LoginActivity, and next() hands back that
@@ -137,6 +162,11 @@
         LoginActivity login = open(LoginActivity.class, next());
         type(login, R.id.login_account_et, "demo@example.com");
         type(login, R.id.login_pwd_et, "123456");
+        // Without the privacy box ticked the form must refuse to log in: no screen starts and no
+        // auth code is stored.
+        click(login, R.id.login_btn);
+        nothingStarted();
+        assertEquals("", SpUtils.getData("key_login_authcode", ""));
         ((CheckBox) login.findViewById(R.id.privacy_user_cb)).setChecked(true);
         click(login, R.id.login_btn);
 
@@ -177,9 +207,18 @@
         RegisterActivity form = open(RegisterActivity.class, next());
         // Opening the form starts nothing by itself, so the next started activity can only come
         // from the get-code button.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
+        // An entry that is no address is refused before any code is asked for.
+        type(form, R.id.register_account_et, "new.example.com");
+        type(form, R.id.register_pwd_et, "abc123");
+        type(form, R.id.register_confirm_pwd_et, "abc123");
+        click(form, R.id.register_get_code_btn);
+        nothingStarted();
+        // So are two passwords that differ, even with a valid address.
         type(form, R.id.register_account_et, "new@example.com");
-        type(form, R.id.register_pwd_et, "abc123");
+        type(form, R.id.register_confirm_pwd_et, "abc124");
+        click(form, R.id.register_get_code_btn);
+        nothingStarted();
         type(form, R.id.register_confirm_pwd_et, "abc123");
         // A valid address with two matching passwords makes the form request a code and start the
         // code screen.
@@ -207,6 +246,8 @@
         assertEquals("Runner", profile().getNickname());
         // Proves the form's password, not only its session, reached the server.
         assertTrue(canLogIn("new@example.com", "abc123"));
+        // The registration leaves the new account logged in on the device.
+        assertFalse(((String) SpUtils.getData("key_login_authcode", "")).isEmpty());
     }
 
     @Test
@@ -216,8 +257,17 @@
         register("forgot@example.com", "111111");
         click(open(LoginActivity.class, null), R.id.login_forget_password_tv);
         ForgetPwdActivity form = open(ForgetPwdActivity.class, next());
+        // The form refuses an entry that is no address, then two new passwords that differ: in
+        // neither case does a code screen start.
+        type(form, R.id.forget_pwd_account_et, "forgot.example.com");
+        type(form, R.id.forget_pwd_new_pwd_et, "222222");
+        type(form, R.id.forget_pwd_confirm_pwd_et, "222222");
+        click(form, R.id.btn_submit);
+        nothingStarted();
         type(form, R.id.forget_pwd_account_et, "forgot@example.com");
-        type(form, R.id.forget_pwd_new_pwd_et, "222222");
+        type(form, R.id.forget_pwd_confirm_pwd_et, "222223");
+        click(form, R.id.btn_submit);
+        nothingStarted();
         type(form, R.id.forget_pwd_confirm_pwd_et, "222222");
         click(form, R.id.btn_submit);
 
@@ -232,6 +282,8 @@
         // The new password must work and the old one must now be refused.
         assertTrue(canLogIn("forgot@example.com", "222222"));
         assertFalse(canLogIn("forgot@example.com", "111111"));
+        // The new password also works on the login form itself, which then opens home.
+        logIn(null, "forgot@example.com", "222222");
     }
 
     @Test
@@ -242,9 +294,15 @@
         ChangePwdActivity change = open(ChangePwdActivity.class, next());
         type(change, R.id.change_pwd_old_pwd_et, "111111");
         type(change, R.id.change_pwd_new_pwd_et, "333333");
-        type(change, R.id.change_pwd_confirm_pwd_et, "333333");
+        type(change, R.id.change_pwd_confirm_pwd_et, "333334");
         // Kept so the stored auth code can be compared after the change.
         String before = (String) SpUtils.getData("key_login_authcode", "");
+        // A confirmation that differs from the new password is refused on the form: the session
+        // stays as it was and the old password still logs in.
+        click(change, R.id.change_pwd_submit_btn);
+        assertEquals(before, SpUtils.getData("key_login_authcode", ""));
+        assertTrue(canLogIn("safe@example.com", "111111"));
+        type(change, R.id.change_pwd_confirm_pwd_et, "333333");
         click(change, R.id.change_pwd_submit_btn);
         toast(R.string.reset_pwd_success);
         // the change ends the server's sessions; the screen has logged in again
@@ -252,8 +310,12 @@
         assertTrue(canLogIn("safe@example.com", "333333"));
 
         // Back on the safety screen, which is still open, the email row asks for an address in a
-        // dialog; confirming starts the code screen with codeType 2, and the code goes to the new
-        // address.
+        // dialog; confirming an entry that is no address starts nothing, while confirming a valid
+        // one starts the code screen with codeType 2, and the code goes to the new address.
+        click(safe, R.id.login_safe_email_ll);
+        typeInDialog("bound.example.com");
+        clickInDialog(R.string.text_confirm);
+        nothingStarted();
         click(safe, R.id.login_safe_email_ll);
         typeInDialog("bound@example.com");
         clickInDialog(R.string.text_confirm);
@@ -265,6 +327,11 @@
         toast(R.string.text_bind_success);
         // The bound address replaces the registered one on the server.
         assertEquals("bound@example.com", profile().getEmail());
+        // The changed password now goes with the bound address, and the old address no longer
+        // logs in; the login form takes the bound address and opens home.
+        assertTrue(canLogIn("bound@example.com", "333333"));
+        assertFalse(canLogIn("safe@example.com", "333333"));
+        logIn(null, "bound@example.com", "333333");
     }
 
     @Test
@@ -374,7 +441,9 @@
         AccountActivity account = open(AccountActivity.class, null);
         click(account, R.id.account_logout_ll);
         clickInDialog(R.string.text_confirm);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
+        // The refusal keeps the session: the auth code is still stored.
+        assertFalse(((String) SpUtils.getData("key_login_authcode", "")).isEmpty());
 
         // Once the saved devices are cleared, the same click goes through: it opens the login
         // entry without a back button and empties the auth code.
@@ -385,6 +454,11 @@
         assertEquals(NewLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("showBackBtn", true));
         assertEquals("", SpUtils.getData("key_login_authcode", ""));
+        // The login entry it opened leads back in: its email button starts the login form, the
+        // same account logs in again, and an auth code is stored once more.
+        click(open(NewLoginActivity.class, intent), R.id.new_login_email_btn);
+        logIn(next(), "logout@example.com", "111111");
+        assertFalse(((String) SpUtils.getData("key_login_authcode", "")).isEmpty());
     }
 
     @Test
@@ -434,5 +508,10 @@
         while (!(intent = next()).getComponent().getClassName().equals(NewLoginActivity.class.getName())) {
         }
         assertFalse(intent.getBooleanExtra("showBackBtn", true));
+        // The refused renewal leaves the account itself intact: through the entry, its password
+        // still logs in on the form and stores a code other than the one the server dropped.
+        click(open(NewLoginActivity.class, intent), R.id.new_login_email_btn);
+        logIn(next(), "session@example.com", "111111");
+        assertNotEquals(first, SpUtils.getData("key_login_authcode", ""));
     }
 }
